Entering a chat head colour that is not exactly what Color.parseColor expects, such as hex digits without the leading '#', a stray space or an empty field, makes the colour getters throw, and the chat head cannot be drawn. Colour settings should accept hex typed without '#' and surrounding spaces. Any text that still cannot be read should fall back to the default colour instead of crashing.

Today getChatHeadBackgroundColor and getChatHeadTextColor pass the stored text straight to Color.parseColor. The comment above them already says so: anything other than forms such as "#RRGGBB" and "#AARRGGBB" throws IllegalArgumentException. ChatHeadController calls both getters when it builds the view, with no try around them. So one badly typed colour on the settings screen probably breaks the chat head every time it is shown, and it stays broken until the user finds and fixes the value. The numeric preferences already have a lenient reader in getInt, which turns bad text into 0. Colours have nothing like it.

I want a private helper next to getInt, shared by both colour getters, so the two keys behave the same way. It trims the text and tries Color.parseColor on it as it is. That keeps colour names like "red" and every form that works today unchanged. If that fails and the text has no leading '#', it tries once more with '#' in front, because a bare "FF8800" is not a colour name but is plainly a hex colour. If both attempts fail, it parses the resource default instead. I keep the plain parse first rather than always adding '#', because adding it first would break colour names. I also don't map failures to a fixed colour like black, because the resource default is what an unset key already gives and matches the first value on the settings screen.

One edge case needs its own check. Color.parseColor reads charAt(0) before it checks anything else. For an empty string that throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and so would slip past the catch. An empty or all-space entry therefore returns the default before any parsing. A malformed hex such as "#FF00GG" fails inside Long.parseLong with NumberFormatException. That class is a subclass of IllegalArgumentException, so the existing catch covers it. If the resource default itself were invalid, the final parse would still throw, as it does now. That would be a packaging bug, not user input. The comment that says the getters throw for any other text is no longer true, so it moves into the helper's javadoc and describes the lenient behaviour.

Some examples. A stored "ff8800" throws IllegalArgumentException ("Unknown color") today. With the helper, the first parse fails, the retry as "#ff8800" succeeds, and the result is 0xFFFF8800. A stored " #000000 " with spaces also throws today and now gives opaque black after the trim. A stored "#12345" has the wrong length; it throws today and now yields the default colour. A stored "red" gives the same colour before and after.

A test should pin down several cases: names and "#RRGGBB" still parse unchanged, and "#AARRGGBB" keeps its alpha. Hex without '#' parses as hex, and empty, whitespace-only and malformed text all return the parsed resource default. Neither getter should throw for anything a user can type. Both keys should behave the same way, since they share the helper.

@@ -202,13 +202,12 @@
     }
 
     public int getChatHeadBackgroundColor() {
-        // The stored text goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
-        // "#AARRGGBB" and throws IllegalArgumentException for any other text.
-        return Color.parseColor(this.prefs.getString("chathead_bg_color_pref", this.resources.getString(R.string.chathead_bg_color_pref_default)));
+        // The stored text is read leniently by getColor; unreadable text gives the default colour.
+        return getColor("chathead_bg_color_pref", R.string.chathead_bg_color_pref_default);
     }
 
     public int getChatHeadTextColor() {
-        return Color.parseColor(this.prefs.getString("chathead_text_color_pref", this.resources.getString(R.string.chathead_text_color_pref_default)));
+        return getColor("chathead_text_color_pref", R.string.chathead_text_color_pref_default);
     }
 
     // "x,y" as the chat head was last dropped, or empty when it was never placed
@@ -255,6 +254,34 @@
         // Falls back to the notification field's default resource. hasCustomField tells an
         // explicit choice apart from this fallback.
         return getInt("widget_field_pref", R.string.notification_field_pref_default);
+    }
+
+    /**
+     * The settings screen stores colours as text. Color.parseColor accepts forms such as "#RRGGBB",
+     * "#AARRGGBB" and colour names; hex digits typed without the leading '#' and surrounding
+     * spaces are accepted too. Text that still does not parse reads as the resource default.
+     */
+    private int getColor(String key, int defaultRes) {
+        String fallback = this.resources.getString(defaultRes);
+        String text = this.prefs.getString(key, fallback).trim();
+        // Color.parseColor reads the first character before any check, so empty text must not
+        // reach it.
+        if (text.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // "FF8800" is no colour name, so it is retried as hex below.
+        }
+        if (!text.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + text);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default colour.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
